When the product list arrives, the page is sent the default plan's currency and price, but labelled with the SKU passed in as the payload. If the two are different products, the page shows a wrong price for that SKU. The SKU's own currency and price should be sent whenever the list contains it. If the list lacks it, the default plan's price should still be sent, as today.

In the product list mode, the collector looks up one `SkuModel` by comparing `productId` with `webView.defaultPlanId`. Only after that does it read `sku` from the payload, and it writes that value into the message as the `sku` property. So the price is chosen by one identifier and labelled with another, and nothing checks that they name the same product. The payload is fixed at construction, while `defaultPlanId` is read from the web view on every emission. The two can therefore differ from the start, or drift apart if the default plan changes later.

Suppose the payload is `plan_year`, `defaultPlanId` is `plan_month`, and the list holds `plan_month` at 9.99 and `plan_year` at 39.99. The present lookup picks `plan_month`, so the page receives `plan_year` with a price of 9.99. With the SKU looked up first, it receives `plan_year` with 39.99. If both identifiers are `plan_month`, both versions pick the same entry and send 9.99, so the matching case does not change.

One alternative is to keep the lookup and send `skuModel.productId` as the SKU. The label and price would then agree, but the page would get an answer about a product other than the one in the payload, and it probably matches the reply by that SKU. Another is to drop the default plan entirely. That would silence the message whenever the payload is not in the list, for example if a caller passes an identifier that is not a product id. I keep the default plan as a second choice: with only `plan_month` in the list and `plan_year` as the payload, the page still receives 9.99 under `plan_year`, exactly as now. That pairing is still imprecise, but changing it means deciding what the page should do without a price, which is a separate question.

The order of preference goes into a small private function, so the rule has one place and a comment that explains it, and `emit` does not gain another nested expression. It takes the `PayWebView` itself, so `defaultPlanId` is still read at emission time. The payload cast has to move ahead of the lookup. As a result, a payload that is not a `String` now fails on any non-null list, even one where no product matches; before, it failed only once the default plan was found. The header comment already says that a mismatched payload makes the cast fail, so this stays within its contract. The same comment describes the lookup as default plan only, so it needs to be corrected too.

Tests should cover four lists: one with both products, where the payload's price wins regardless of list order; one with only the default plan, where its price is sent under the payload SKU; one with only the payload's product, which sends nothing today and should now send that product's price; and one with neither, where nothing is sent.

@@ -2,9 +2,10 @@
  * Reacts to each value emitted by a flow in the mode fixed at construction. With type 0, each
  * value is a purchase event: a failure, cancel or acknowledgement logs its state and then runs the
  * payload as a callback. Any other type treats each value as a list of product details. It finds
- * the target web view's default plan in that list and sends its currency and price, together with
- * the payload SKU, to the page through the bridge. The target and payload must match the mode,
- * because a mismatch makes the cast fail.
+ * the product with the payload SKU in that list, or the target web view's default plan when the
+ * list has no such product. It sends that product's currency and price, together with the payload
+ * SKU, to the page through the bridge. The target and payload must match the mode, because a
+ * mismatch makes the cast fail.
  */
 package weightloss.fasting.tracker.ui.subscription.activity
 
@@ -21,6 +22,17 @@
     private val payload: Serializable,
     private val type: Int
 ) : FlowCollector<Any?> {
+    // The page receives the price under the given SKU, so that product's own details come first.
+    // The default plan only stands in when the list does not contain the SKU.
+    private fun findSkuModel(
+        skuList: List<SkuModel>,
+        sku: String,
+        webView: PayWebView
+    ): SkuModel? {
+        return skuList.find { it.productId == sku }
+            ?: skuList.find { it.productId == webView.defaultPlanId }
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -51,9 +63,9 @@
                 val skuList = value as List<SkuModel>?
                 if (skuList != null) {
                     val webView = target as PayWebView
-                    val skuModel = skuList.find { it.productId == webView.defaultPlanId }
+                    val sku = payload as String
+                    val skuModel = findSkuModel(skuList, sku, webView)
                     if (skuModel != null) {
-                        val sku = payload as String
                         val dataObj = JsonObject()
                         with(dataObj) {
                             addProperty("sku", sku)
